Download-screen toast messages (what code 3) can only carry literal text under the Bundle's "msg" key. Background code that posts them must first resolve localized strings itself. Senders should also be able to pass a string resource id under "msgResId", with "msg" still taking precedence.

For code 3, the handler reads `msg.getData()` and passes `data.getString("msg")` straight to `ToastUtils.showShort`. The comment there says that a missing key gives the toast a null string. So the only way to show a localized message is for the sender to turn a resource into a String before posting. That needs a Context on the sending side. The handler already holds `this.activity.context` and uses `getString(R.string...)` for the dialog buttons in case 2, so resolving a resource here is natural.

I keep "msg" as the primary key, so every existing sender behaves exactly as before. Only when "msg" is absent do I read `data.getInt("msgResId", 0)`, and only a non-zero id is resolved through `this.activity.context.getString`. Resource ids are never 0, so 0 works safely as the "not supplied" value. I considered letting the handler accept a CharSequence or an id in `msg.obj` instead. But case 1 already uses `obj` for a `HistoryOpusInfoTableDto`, and sharing that field across codes by type would be confusing. A second Bundle key keeps code 3 self-describing.

For edge cases: when neither key is set, text stays null and the toast is still called with null, as today. I do not turn that into a silent skip, because that would change current behaviour. The busy flag reset after the switch is untouched, so it still runs for code 3. The file header comment and the case 3 comment both describe "msg" as the only source, so both need updating. A test should pin precedence: when both keys are present, the "msg" string wins. It should also cover the fallback and the case where neither key is set.

Examples: a Bundle holding only "msgResId" = R.string.txt_btn_cancel currently toasts null, and afterwards toasts the cancel button's localized text. A Bundle holding "msg" = "done" and any "msgResId" toasts "done" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Acts on messages for the download screen by their what code. Code 1 starts offline playback of a
  * HistoryOpusInfoTableDto in msg.obj, and code 2 plays only after the user confirms a purchase
- * dialog. Code 3 shows a toast from the Bundle's "msg" string. Whatever the code, it then clears
- * the activity's busy flag, which OpusDetailJumpAction sets and checks before acting.
+ * dialog. Code 3 shows a toast from the Bundle's "msg" string or, when that is absent, from the
+ * string resource id under "msgResId". Whatever the code, it then clears the activity's busy
+ * flag, which OpusDetailJumpAction sets and checks before acting.
  */
 package com.melvenia.android.controller.local;
 
@@ -54,10 +55,18 @@
 	    break;
 
 	case 3:
-		// getData lazily creates an empty Bundle if none was set, so it does not return null. A
-		// missing "msg" key gives the toast a null string.
+		// getData lazily creates an empty Bundle if none was set, so it does not return null.
+		// "msg" takes precedence; otherwise a non-zero "msgResId" is resolved against the
+		// activity's context. If neither is set, the toast gets a null string.
 		Bundle data = msg.getData();
-		ToastUtils.showShort(this.activity.context, data.getString("msg"));
+		String text = data.getString("msg");
+		if (text == null) {
+		    int resId = data.getInt("msgResId", 0);
+		    if (resId != 0) {
+			text = this.activity.context.getString(resId);
+		    }
+		}
+		ToastUtils.showShort(this.activity.context, text);
 
 	    break;
 
